The practice tests cover only two taps on the short-conversation tile, which ask for two subjects. Nothing shows that a single tap followed by the play button asks for exactly one. An off-by-one in the count would go unnoticed, so a single-tap case is wanted.

The existing online-practice test taps the first tile twice, at its centre 3 + square / 2. With a 480 px width, square is 189, so the centre is 97.5, 97.5. It then taps the play point at square − 25, which is 164, 164. It polls with Background.waitFor until a started Activity is recorded, checks that the practice screen is finishing, and reads the SubjectMessage extra. Two taps give "[第1题短对话, 第2题短对话]". That is the only tap count the file pins down. The count per tap is probably kept inside PracticeActivity, and a counter that starts at the wrong value or drops the first tap would only show up at counts the tests never try.

I am adding a test that taps the tile once and then the play point. It expects the request type "SinglePracticeActiity" and the categories "[第1题短对话]". That is probably what one tap asks for, given that two ask for the first and second. I leave out the rest of the first test's route, through SimulationActivity, the listening screens and the back dialog, because it does not depend on the count and is already covered.

Polling for the started Activity, checking that the screen is finishing, and digging the SubjectMessage out of the Intent would otherwise be copied from the first test. I put those steps in a small static helper beside analysisText and call it from the new test. I leave the first test as it is, because it still needs the routed Intent itself to build SimulationActivity. The helper uses peekNextStartedActivity, so the Intent stays queued for any later reader, just as the first test leaves it. The lambda captures the helper's parameter, which is effectively final.

The new case uses the same geometry as the first test, so the h800dp qualifier and the 480 px width give the same tile centre and play point. The assertion compares the whole list text. A second entry, or a missing first entry, therefore fails it, and that pins the exact count of one.

@@ -103,6 +103,19 @@
         assertEquals(PracticeActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** One tap on the short-conversation tile asks for just the first one when its play button is tapped. */
+    @Test
+    public void oneShortConversationPractisedOnline() throws Exception {
+        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+        View tiles = content(practice);
+        float square = (int) (tiles.getWidth() / 2.5) - 3;
+        tap(practice, tiles, 3 + square / 2, 3 + square / 2);
+        tap(practice, tiles, square - 25, square - 25);
+        SubjectMessage message = routedMessage(practice);
+        assertEquals("SinglePracticeActiity", message.getRequestType());
+        assertEquals("[第1题短对话]", message.getSubjectCategorys().toString());
+    }
+
     /** The tips icon opens the tips of each type, shown when its tile is tapped. */
     @Test
     public void tipsOfAType() throws Exception {
@@ -164,6 +177,13 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.error_item_analysis)).getText().toString();
     }
 
+    /** Polls until the subjects fetched off the main thread start an Activity, then reads the message it carries. */
+    private static SubjectMessage routedMessage(Activity practice) throws Exception {
+        Background.waitFor(() -> shadowOf(practice).peekNextStartedActivity() != null);
+        assertTrue(practice.isFinishing());
+        return (SubjectMessage) shadowOf(practice).peekNextStartedActivity().getSerializableExtra("subjectMessage");
+    }
+
     /**
      * Takes the first child of the content frame and draws it once into an off-screen bitmap, so
      * whatever the view works out while drawing is in place before any tap.
